In `ShowcaseViewModel`, the loop that uploads pictures also decodes the server's reply inline. The status check, the typed parse and two separate skip conditions sit among the lines that build the attachment list. Separately, saving and deleting an entry each repeat the same pair of steps: send the list, then publish a success message. Please tidy this so that interpreting an upload reply stands apart from the loop, and so that reporting success after the list is sent is written only once. Messages, exceptions, skipped pictures and their order must stay exactly as they are now.

The upload loop does two jobs at once. For each new picture it obtains a response body, and then, in the same loop body, it works out what that response means. It reads `code` through `JSONObject`, throws an `ApiException` when the code is not 100, builds a parameterized Moshi type, parses the body again and finally unwraps `msg`. Only the last statement, the `list.add` call, is about the attachment list. Someone who wants to know which pictures end up in the result has to read through all the decoding first.

The skip logic is also split in a way that hides how simple it is. One `continue` handles a null `baseResponse`, and a second one handles a null `msg`. Both mean the same thing: the server answered with code 100, but there is no upload data to use. The existing comment already treats them as one case, so the code can do so too.

The second repetition is smaller. `saveProduction` and `deleteProduct` both call `saveResumeList()` and then assign a text to `resultSuccessLiveData.value`. The rule that success is published only after the request returns is therefore written twice, and any later operation on the list would have to copy it again.

For the decoding, I move everything from the `JSONObject` line to the `msg` access into a private `parseUploadData`, which takes the response body and returns `FileUploadResponse?`. It returns null when the typed parse gives null or when `msg` is null, and a single `?.msg` expresses both. The loop keeps one `?: continue`, so the decision to skip a picture stays where the list is built. The null body check stays in the loop as well, because it reports a timeout of the upload and not a property of the reply. It also lets the helper take a non-null `String`.

It is tempting to drop one of the two parses, since the body goes through both `JSONObject` and Moshi. I keep both. On a failure, `msg` is read with `getString`, while on success the typed response treats the same field as a `FileUploadResponse`. Running the typed parse first would probably fail on a textual `msg` and hide the server's own error. The order inside the helper is therefore the same as today: check the code first, then parse into the typed response.

For the success message, I give `saveResumeList` a `successMessage` parameter and let it assign the value after the `withIo` block. I could instead have added a wrapper around the existing function, but both callers want the message, so a wrapper would only leave an extra private function that nobody else calls. The assignment has to stay outside `withIo`, because setting `value` on a `MutableLiveData` requires the main thread. Placed after that block, it runs in the calling coroutine's context, just as the two assignments do now.

Take a reply with `code` 101 and `msg` "文件过大". The present lines read 101, see that it differs from 100 and throw `ApiException(101, "文件过大")` out of the loop. With the new lines, `parseUploadData` throws the same exception with the same arguments, and it passes through the loop because nothing there catches it. Now take a reply with `code` 100 and a null `msg`. Today `baseResponse` is not null, `baseResponse.msg` is null, and the second `continue` skips the picture. In the new version the helper returns null and the loop's `?: continue` skips it, so the list has one attachment fewer in both cases.

The ordinary case gives the same result too. If `msg` carries uuid "a1" and url "/p/a1.jpg", both versions add an attachment with `attUrl` "/p/a1.jpg" and `attUuid` "a1". For the message, a successful save still publishes "保存成功" and a successful delete still publishes "删除成功". If the request throws, the assignment is never reached, so no success text appears, which is also what happens today.

Nothing changes for callers. The activity uses `setProductData`, `saveProduction` and `deleteProduct`, and none of their signatures change; `saveResumeList` is private, so its new parameter affects only the two call sites in this class. No import is needed, because the helper uses only types that the loop already uses. The comment about null results has to be reworded, since the loop no longer sees a separate null parse, and the comment about the second parse moves along with the code it describes.

A test should pin down the three outcomes of a reply: a code other than 100 throws an `ApiException` with the server's code and text, code 100 without data skips only that picture, and code 100 with data adds the url and uuid. It should also check that each operation publishes its own message once, and only after the list request has returned. Reaching these paths probably requires replacing the upload and the API client with fakes, so I leave that setup out of this refactoring.

@@ -90,8 +90,7 @@
             }
             // This runs after the attachments are set, so the request carries the uploaded
             // pictures.
-            saveResumeList()
-            resultSuccessLiveData.value = "保存成功"
+            saveResumeList("保存成功")
         }
             .onSuccess {
                 hideLoading()
@@ -132,36 +131,37 @@
                 throw Throwable("上传图片超时，请重试")
             }
 
-            val jsonObject = JSONObject(responseBody)
-            val code = jsonObject.getInt("code")
-            // Any code other than 100 turns the server's msg into an ApiException.
-            if (code != 100) {
-                val errMsg = jsonObject.getString("msg")
-                throw ApiException(code, errMsg)
-            }
-            val type =
-                Types.newParameterizedType(
-                    BaseResponse::class.java,
-                    FileUploadResponse::class.java
-                )
-            // The body is parsed a second time into a typed response, and its msg field holds the
-            // upload data.
-            val baseResponse = MoshiHolder.moshi().adapter<BaseResponse<FileUploadResponse>>(type)
-                .fromJson(responseBody)
-            if (baseResponse == null) {
-                continue
-            }
-            // A null parse or a null msg skips the picture without error, so the result can have
-            // fewer attachments than picList.
-            val data = baseResponse.msg ?: continue
-            val uuid = data.uuid
-            val url = data.url
-            list.add(ResumeDetailResponse2.Info.Attachment(attUrl = url, attUuid = uuid))
+            // A response without upload data skips the picture without error, so the result can
+            // have fewer attachments than picList.
+            val data = parseUploadData(responseBody) ?: continue
+            list.add(ResumeDetailResponse2.Info.Attachment(attUrl = data.url, attUuid = data.uuid))
         }
         return list
     }
 
-    private suspend fun saveResumeList() {
+    /**
+     * Returns the upload data of a successful response, or null if the response carries none.
+     */
+    private fun parseUploadData(responseBody: String): FileUploadResponse? {
+        val jsonObject = JSONObject(responseBody)
+        val code = jsonObject.getInt("code")
+        // Any code other than 100 turns the server's msg into an ApiException.
+        if (code != 100) {
+            val errMsg = jsonObject.getString("msg")
+            throw ApiException(code, errMsg)
+        }
+        val type = Types.newParameterizedType(
+            BaseResponse::class.java,
+            FileUploadResponse::class.java
+        )
+        // The body is parsed a second time into a typed response, and its msg field holds the
+        // upload data.
+        return MoshiHolder.moshi().adapter<BaseResponse<FileUploadResponse>>(type)
+            .fromJson(responseBody)
+            ?.msg
+    }
+
+    private suspend fun saveResumeList(successMessage: String) {
         val request = SaveResumeListDataRequest(
             productList,
             "production",
@@ -170,6 +170,8 @@
         withIo {
             RetrofitClient.api().saveResumeListData(request)
         }
+        // This is reached only when the request did not throw.
+        resultSuccessLiveData.value = successMessage
     }
 
     fun deleteProduct() {
@@ -177,8 +179,7 @@
         // saved.
         productList.remove(getProduct())
         launch {
-            saveResumeList()
-            resultSuccessLiveData.value = "删除成功"
+            saveResumeList("删除成功")
         }
     }
 }
